Cards in the event search results look the same whether the event is upcoming or already over, so finished events are easy to mistake for ones worth opening. Give the card's view holder a setEnded(boolean) call that visibly mutes a finished event's title, distance and time and undoes this for a reused card. Cards that never use it must look as they do now.

The holder's constructor ends by pointing timeLeftTextView and relationIcon at views it already has, and the class closes right after that. It offers fields and no way to express a state of the card as a whole. An adapter that wants a finished event to stand back has to pick the views and an opacity itself. EventListAdapter writes title, distance and remaining time as plain text, so nothing in those calls sets a finished event apart.

I want one method on the holder that takes a boolean and sets the opacity of the title, distance and time together. Fading cardView would be shorter, but it is probably the row's root view, and RecyclerView's default item animator writes alpha on the root, so a fade there could be wiped out by an insert or change animation. Fading the three texts avoids that clash. Likes, views and participants stay at their normal strength, since those numbers still mean something once the event is over.

Reuse is the main edge case. With setEnded(true) the three texts go to alpha 0.5; when the same holder is later bound to an upcoming event, setEnded(false) puts them back to 1. If the adapter made the call only for finished events, a recycled card would stay faded, so the comment has to ask for it on every bind. Because timeLeftTextView is the same object as timeTextView, setting alpha through one name is enough. One thing still to check is that the layout gives these texts no partial alpha of its own, because false always means 1.

Nothing calls the method yet, so existing cards keep their look until the adapter passes in whether the event has ended. A test should inflate the card, call setEnded(true) and expect 0.5 on the title, distance and timeLeftTextView with cardView's alpha untouched, then call setEnded(false) and expect 1 on all three.

@@ -16,6 +16,9 @@
 import com.zalritra.heavenappandroid.R;
 
 public final class EventSearchViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the texts that setEnded dims. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     /**
      * The root is cast to MaterialCardView, so the layout must supply that class or a subclass for
      * this id.
@@ -75,4 +78,17 @@
         timeLeftTextView = timeTextView;
         relationIcon = ownerIconView;
     }
+
+    /**
+     * Dims the title, distance and time of an event that is over, or shows them at full opacity
+     * when ended is false. Holders are reused, so call this on every bind and not only for ended
+     * events. The card itself is left alone, because item animations write the alpha of the row.
+     */
+    public void setEnded(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        titleTextView.setAlpha(alpha);
+        distanceTextView.setAlpha(alpha);
+        // This also covers timeLeftTextView, which is the same view.
+        timeTextView.setAlpha(alpha);
+    }
 }
